The numeric range enumerator uses its prefix only as the place to start seeking. It never checks that a term actually starts with the prefix, and it never stops when the prefix range is over. Fields that store values behind a fixed prefix, such as "len_15", cannot be searched numerically, because the whole term text is parsed and "len_15" fails to parse. Every such scan also runs to the end of the field. Callers should be able to opt in to a mode with three effects: only terms under the prefix are considered, the number is read from the text after the prefix, and the walk stops once it leaves the prefix range. Existing callers must keep today's behaviour.

Today the enumerator calls setInitialSeekTerm with prefix.bytes() and then probes once with next(). After that, every term the underlying TermsEnum yields goes through accept(). That method converts the whole term with utf8ToString. It parses the text only when the first character is '-' or a digit, and it returns YES when the value is inside the configured bounds and NO otherwise. The comment above the seek call states the limitation plainly: accept() never checks the prefix, and it returns NO rather than END, so the scan runs past the prefix range. The prefix field is stored but nothing reads it after construction.

That design causes two problems. The first is cost. Terms come in byte order, so once the enumeration has moved past every term that begins with the prefix, nothing further can be useful to a caller who meant "numbers under this prefix". The enumerator still walks every remaining term in the field and checks each one. The second is reach. Because the whole term text is parsed, a field whose terms are written as a fixed tag followed by a number can never match. A term like "len_15" begins with 'l', so the first-character check rejects it before Double.parseDouble is ever called.

I want an opt-in restriction to the prefix with three effects. Terms that do not start with the prefix bytes end the enumeration with END. The number is parsed from the bytes that follow the prefix. Everything else, meaning the '-' or digit check, the NaN-means-open bounds and the inclusive and exclusive comparisons, stays exactly as it is. It has to be opt-in. The existing constructors accept terms that merely sort after the prefix, and a caller that passes a prefix such as "1" to mean "start near here" would silently lose results if the meaning changed underneath it. So the six-argument constructor keeps its signature and delegates with the restriction switched off. The actual setup moves into a new seven-argument constructor that takes the flag. I also add a three-argument convenience constructor with open bounds for the common case "every number under this prefix". The two-argument constructor keeps delegating as before, and its comment about NaN bounds stays true.

Returning END on the first term that lacks the prefix is sound because all byte strings that share a prefix form one contiguous run in byte order. The seek starts at the prefix itself, so the first term that accept() sees is already at or after the start of that run. Any term outside it must lie past the end, and no later term can start with the prefix again. FilteredTermsEnum treats END as the end of the enumeration, so the scan cost is bounded by the size of the prefix range instead of the size of the field.

I compare the prefix bytes by hand, walking bytes, offset and length on both BytesRef values. I could reach for a helper in Lucene's utility classes, but its name and overloads have shifted between versions. These three public fields have been stable, and the loop is short. Extracting the value text works the same way. I build a BytesRef over the same backing array, starting at term.offset plus the prefix length and running for the remaining length, and then call utf8ToString on it. The prefix comes from a Term, so its bytes end on a character boundary and the remainder decodes cleanly.

I put the text extraction into a small method that returns the whole term text when the restriction is off, or when the prefix is empty. In both cases the result is identical to the current utf8ToString call, so the unrestricted path changes in no observable way. Even the text passed to the error log is the same. When the restriction is on, accept() calls the method only after the prefix check has passed, so the offset arithmetic can never run past the end of the term.

I leave the range expression in accept() as it is. Moving it into its own method would be tidier, but it would not serve this feature. The existing comment with the 10 exclusive and 20 inclusive example still describes that expression exactly. The comment on the first-character check also stays correct once it says that it applies to the value text: ".5" and "+5" after a prefix are still rejected, and "1e3" still parses as 1000.

Here is a worked example with prefix "len_", minimum 10 exclusive and maximum 20 inclusive, over the terms "len_15", "len_9" and "mass_12", which sort in that order. Under the present lines, the seek lands on "len_15". Its text starts with 'l', so it is NO. "len_9" is NO for the same reason. "mass_12" starts with 'm' and is NO too, and the walk continues to the end of the field. The probe finds nothing, so initialTermFound is false and every later next() returns null. With the restriction on, "len_15" yields the value text "15", which is greater than 10 and at most 20, so it is YES, and the probe sets initialTermFound to true. "len_9" yields 9, which fails the exclusive minimum, so it is NO. "mass_12" does not start with "len_", so accept() returns END and the walk stops there. With the restriction off, the new code gives exactly the present results for these terms.

A few edge cases need care. A term equal to the prefix has an empty value text. It fails the existing length check and gets NO rather than END, which is right because longer terms with the same prefix may follow it. An empty prefix with the restriction on matches every term and parses the full text, which is the same as today. If prefixBytes were somehow null, the prefix check treats every term as inside the range rather than throwing.

The probe interacts with the flag only through ordering. The constructor sets restrictToPrefix before it calls next(), so the probe already honours the restriction. If the prefix range is empty, initialTermFound is false and later calls return null, which is the contract the header comment describes. I add a getter and a setter for the flag so it follows the pattern of the bound setters. Like those, the setter affects only later accept() calls, and I note on it that the constructor probe has already run under the old value. A getter for the prefix is cheap and lets callers inspect what they configured.

Some comments have to change with the code. The class header now says that the prefix is only the seek start by default, and it describes the restricted mode. The comment above setInitialSeekTerm currently says flatly that accept() never checks the prefix. It must now say that this holds only when the restriction is off, and that END is returned otherwise. I also give accept() a short doc comment listing when it returns YES, NO and END, since END is new.

No caller has to change. The two-argument and six-argument constructors keep their signatures and their results, and no existing field, getter or setter is renamed. The only new public surface is the seven-argument and three-argument constructors, the getter and setter for the flag, and the prefix getter.

A test should pin down four things. The first is the example above, in both modes: the same terms, different statuses, and END on "mass_12" only when the restriction is on. The second is that a term exactly equal to the prefix is skipped without ending the walk, so a following "len_12" is still found. The third is that an empty prefix with the restriction on accepts the same terms as the unrestricted enumerator. The fourth is that a prefix range with no numeric terms leaves initialTermFound false and makes next() return null. A negative value such as "len_-3" is worth adding as well, to show that the '-' check now applies to the value text rather than to the term.

@@ -1,8 +1,11 @@
 /*
  * Walks Lucene terms starting at the prefix and keeps those whose text parses as a double within
  * optional minimum and maximum bounds. Each bound can be inclusive or exclusive. A NaN bound means
- * that side has no limit. The constructor seeks and calls next() once to probe, and if that probe
- * finds nothing, every later next() returns null.
+ * that side has no limit. By default the prefix is only the seek start and the whole term text is
+ * parsed. When the enumerator is restricted to the prefix, only terms that start with the prefix
+ * bytes are considered, the number is parsed from the text after the prefix, and the walk ends at
+ * the first term past the prefix range. The constructor seeks and calls next() once to probe, and
+ * if that probe finds nothing, every later next() returns null.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -16,6 +19,8 @@
 
 public class NumericRangeTermEnumerator extends FilteredTermsEnum {
 	protected Term prefix;
+	protected BytesRef prefixBytes;
+	protected boolean restrictToPrefix = false;
 	protected double minValue = Double.NaN;
 	protected double maxValue = Double.NaN;
 	protected boolean includeMinValue = true;
@@ -31,16 +36,37 @@
 	}
 	
 	
+	public NumericRangeTermEnumerator(TermsEnum tenum, Term prefix, boolean restrictToPrefix) throws IOException {
+		// Accepts every number found under the prefix when restrictToPrefix is set.
+		this(tenum, prefix, Double.NaN, false, Double.NaN, false, restrictToPrefix);
+	}
+	
+	
 	public NumericRangeTermEnumerator(TermsEnum tenum, Term prefix, double minValue, boolean includeMinValue, double maxValue, boolean includeMaxValue) throws IOException {
+		// Keeps the unrestricted behaviour: the prefix is only the seek start.
+		this(tenum, prefix, minValue, includeMinValue, maxValue, includeMaxValue, false);
+	}
+	
+	
+	/**
+	 * When restrictToPrefix is true, only terms that start with the prefix bytes are considered,
+	 * the number is parsed from the text that follows the prefix, and the walk ends at the first
+	 * term that no longer starts with the prefix.
+	 */
+	public NumericRangeTermEnumerator(TermsEnum tenum, Term prefix, double minValue, boolean includeMinValue, double maxValue, boolean includeMaxValue, boolean restrictToPrefix) throws IOException {
 		super(tenum, false);
 		this.prefix = prefix;
+		this.prefixBytes = prefix.bytes();
+		// Set before the probe, so the probe already honours the restriction.
+		this.restrictToPrefix = restrictToPrefix;
 		this.minValue = minValue;
 		this.includeMinValue = includeMinValue;
 		this.maxValue = maxValue;
 		this.includeMaxValue = includeMaxValue;
 		
-		// The prefix is used only as the seek start. accept() never checks it, and it returns NO,
-		// not END, so the scan goes past the prefix range.
+		// The prefix is the seek start. Unless restrictToPrefix is set, accept() never checks it and
+		// returns NO, not END, so the scan goes past the prefix range. When it is set, accept()
+		// returns END at the first term outside the prefix range.
 		this.setInitialSeekTerm(prefix.bytes());
 		
 		BytesRef term = next();
@@ -59,15 +85,25 @@
 		return super.next();
 	}
 	
+	/**
+	 * Returns YES for terms whose value is within the bounds and NO for the others. When the
+	 * enumerator is restricted to the prefix, returns END for the first term without the prefix.
+	 */
 	@Override
 	protected AcceptStatus accept(BytesRef term) throws IOException {
 		boolean result = false;
 		
 		if (term != null) {
-			String text = term.utf8ToString();
+			if (restrictToPrefix && !startsWithPrefix(term)) {
+				// Terms are sorted by bytes, so all terms with the prefix come in one run. The
+				// first term without it means the run is over.
+				return AcceptStatus.END;
+			}
+			
+			String text = valueText(term);
 			try { 
 				if (text != null && text.length() > 0) {
-					// Only text that starts with '-' or a digit is parsed. For example, ".5" and
+					// Only value text that starts with '-' or a digit is parsed. For example, ".5" and
 					// "+5" are rejected, while "1e3" parses as 1000.
 					char c = text.charAt(0);
 					if (c == '-' || 
@@ -104,6 +140,38 @@
 		return AcceptStatus.NO;
 	}
 
+	/**
+	 * Returns the part of the term that holds the number. That is the whole term text, or the
+	 * text after the prefix when the enumerator is restricted to the prefix. Callers check the
+	 * prefix first, so the term is never shorter than the prefix here.
+	 */
+	protected String valueText(BytesRef term) {
+		if (!restrictToPrefix || prefixBytes == null || prefixBytes.length == 0) {
+			return term.utf8ToString();
+		}
+		return new BytesRef(term.bytes, term.offset + prefixBytes.length, term.length - prefixBytes.length).utf8ToString();
+	}
+	
+	
+	/**
+	 * Compares the leading bytes of the term with the prefix bytes.
+	 */
+	protected boolean startsWithPrefix(BytesRef term) {
+		if (prefixBytes == null) {
+			return true;
+		}
+		if (term.length < prefixBytes.length) {
+			return false;
+		}
+		for (int i = 0; i < prefixBytes.length; i++) {
+			if (term.bytes[term.offset + i] != prefixBytes.bytes[prefixBytes.offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	public double getMinValue() {
 		return minValue;
 	}
@@ -144,6 +212,25 @@
 	}
 
 
+	public Term getPrefix() {
+		return prefix;
+	}
+
+
+	public boolean isRestrictToPrefix() {
+		return restrictToPrefix;
+	}
+
+
+	/**
+	 * Changes only later accept calls. The probe in the constructor has already run with the
+	 * value given there.
+	 */
+	public void setRestrictToPrefix(boolean restrictToPrefix) {
+		this.restrictToPrefix = restrictToPrefix;
+	}
+
+
 	public boolean isInitialTermFound() {
 		return initialTermFound;
 	}
